A rent order list grown page by page does not know how far along it is. The server's total arrives with each page, but it is dropped when that page is appended, so the grown list keeps whatever total it started with, normally 0. A screen therefore cannot say how many orders are left to load, or whether any are. Let the grown list report the total its pages gave through getTotalCount, and offer getRemainingCount and hasMoreOrders. An empty page must count as the end, and starting over with init must clear the old total.

The model has two pieces of state, totalCount and orderList, and only one of them takes part in paging. When append receives another RentOrderListDataModel, it reads that page's orders and adds them to its own list. It never looks at the page's totalCount. The header comment says as much: totalCount is only read here, and its value comes from outside, such as when Gson fills the data field of RentOrderListModel. That works for a single decoded page, but not for the instance that collects several pages.

Take a server total of 45 and pages of 20, 20 and 5. A freshly constructed model is put through init and then given the first two pages. Under the present lines it holds 40 orders while getTotalCount returns 0, because nothing ever assigned the field on that instance. The figure 45 was in both pages and was lost both times. With the total carried over, the same steps give 40 orders, a total of 45, a remaining count of 5 and a true answer from hasMoreOrders. After the third page the remaining count is 0 and the answer is false.

The natural place to pick the total up is append, since that is the one point where the page and the growing list meet. A caller could instead remember the total from each page by itself, but RentOrderListFragment receives the data and asks it for getOrderList, so the collected model is what a screen already has in hand. Keeping the figure there spares every screen its own bookkeeping. The arithmetic belongs beside it, because both operands live in this class.

I let a later page's total replace an earlier one, so the list follows the most recent figure if orders are added or cancelled while someone scrolls. I only accept a positive total, though. An int that Gson finds no value for stays 0, so a page that omits the count looks exactly like one that says zero, and it should not wipe out a good number from an earlier page. A list that really has no orders still reads 0, because init leaves it at 0 and no page raises it.

That rule creates a trap if remaining is just total minus size. Suppose the total is 45, 44 orders are held because one was cancelled meanwhile, and the next page comes back empty with no count. The subtraction would say 1 forever, and a screen that loads while hasMoreOrders is true would keep asking. So I also remember whether the latest page was empty, and treat that as the end: the remaining count becomes 0 while getTotalCount still says 45. I prefer this to lowering the total to 44, which would put a number in the field that no server sent. If a later page does bring orders, the marker clears again.

The opposite mismatch needs care too. If the total drops below what is already held, say 40 orders loaded and a newer total of 38, a plain subtraction gives -2. Clamping at 0 keeps the count usable for display and makes hasMoreOrders false, which is the sensible reading.

Since append now writes to the total, init has to reset it. It already replaces the list and so discards the orders of a filled model; leaving a total of 45 next to an empty list would describe the previous run. This is a difference a caller can notice: a model filled with a total and then passed through init reports 0 until a page supplies a new figure. The end marker is cleared there as well, otherwise a refresh after reaching the end would start out with a marker that describes the previous run.

The marker is a paging detail and not part of the server's data, so I make it transient. Gson skips transient fields by default, and Java serialization does not write them, so the data fields stay as they are. The cost is that a deserialized copy forgets it has seen an empty page until it sees another one, which means at most one extra request in a rare case. The new accessors carry no hot-patch hook, in line with getTotalCount, which has none either.

Two limits deserve a sentence in the comments. The remaining count only makes sense on a list collected from the first page onward: a lone second page with 20 orders and a total of 45 would answer 25, although only 5 follow it. And if no page ever gives a total, the answer is 0, since there is nothing to subtract from. I am also taking totalCount to cover all pages and not one page, which its name suggests and which is probably so, but it should be checked against the server's response.

Tests should pin the 45-order walk at each step, an empty page without a count leaving the total at 45 and the remaining count at 0, a shrinking total giving 0 and not a negative number, and init clearing both total and marker. A null page should leave everything as it was, since the type check in append sends it past all of this. Existing readers of getOrderList keep receiving the same orders in the same sequence, because how orders are added to the list does not change.

@@ -2,8 +2,10 @@
  * Holds the rent orders for a paged list, as a ListData that the shutter paging layer grows one
  * page at a time. init must run before append, because append adds into orderList without a null
  * check. append then copies each non-empty page's orders onto this same instance. size and
- * getOrderList treat a null or empty list as empty. totalCount is only read here; its value comes
- * from outside the class, such as when Gson fills the data field of RentOrderListModel.
+ * getOrderList treat a null or empty list as empty. On a single page, totalCount comes from outside
+ * the class, such as when Gson fills the data field of RentOrderListModel. On the accumulated list,
+ * init clears it and append takes it over from the pages, so that getRemainingCount and
+ * hasMoreOrders can tell how much is still to be loaded.
  */
 package com.sankuai.mhotel.biz.rent.model;
 
@@ -25,8 +27,16 @@
      * accessDispatch runs the patch in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of orders over all pages, as last reported by a page; 0 when none was reported.
+     */
     private int totalCount;
     private List<RentOrderListDataItemModel> orderList;
+    /**
+     * True when the latest appended page held no orders. Transient because it only describes the
+     * paging done on this instance and is not part of the server's data.
+     */
+    private transient boolean endReached;
 
     public RentOrderListDataModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fdc81aeed8d8a9e3c38a33aea914f124", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,6 +53,9 @@
         // Replaces any existing list, so calling init on a filled model discards its orders;
         // append depends on this list being non-null.
         orderList = new ArrayList<>();
+        // The total and the end marker belong to the discarded orders, so they start over too.
+        totalCount = 0;
+        endReached = false;
     }
 
     @Override
@@ -52,15 +65,23 @@
         } else if (other != null && (other instanceof RentOrderListDataModel)) {
             // Only another RentOrderListDataModel contributes orders; a null page or any other
             // ListData type leaves the list unchanged, and this is still returned.
-            List<RentOrderListDataItemModel> temp = ((RentOrderListDataModel) other).getOrderList();
+            RentOrderListDataModel page = (RentOrderListDataModel) other;
+            List<RentOrderListDataItemModel> temp = page.getOrderList();
+            // An empty page means there is nothing further to load, whatever the total says.
+            endReached = CollectionUtils.isEmpty(temp);
+            // The newest total wins, but a page without one reads as 0 and must not erase the
+            // total of an earlier page.
+            if (page.getTotalCount() > 0) {
+                totalCount = page.getTotalCount();
+            }
             // getOrderList gives a fresh empty list for an empty page, so this check only skips a
             // useless addAll.
             if (!CollectionUtils.isEmpty(temp)) {
                 orderList.addAll(temp);
             }
         }
-        // Returns the receiver rather than a new object, so the accumulated list is changed in
-        // place.
+        // Returns the receiver rather than a new object, so the accumulated list and its total are
+        // changed in place.
         return this;
     }
 
@@ -89,7 +110,31 @@
         return orderList;
     }
 
+    /**
+     * Returns the total this page was filled with or, on an accumulated list, the latest positive
+     * total among the appended pages; 0 when there is none.
+     */
     public int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * Returns how many orders are still to be loaded, never less than 0. Only meaningful on a list
+     * accumulated from the first page on, since a single later page does not know about the orders
+     * before it. Without a reported total the result is 0.
+     */
+    public int getRemainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        // The total can fall below the loaded size when orders disappear between two pages.
+        return Math.max(totalCount - size(), 0);
+    }
+
+    /**
+     * Tells whether another page is expected to bring orders; see getRemainingCount for the limits.
+     */
+    public boolean hasMoreOrders() {
+        return getRemainingCount() > 0;
+    }
 }
